The invite record list only learns that it has reached the end when a load-more comes back completely empty. A last page that holds fewer than 10 records leaves load-more open, so the user pulls again just to get nothing. Once the list is closed as finished, pulling to refresh does not reopen it, so records added since then can never be paged in. An empty first page also leaves load-more active under the no-data box and leaves old rows in the adapter without telling it. Paging should end exactly at the last page and start afresh on every refresh.

Today the screen keeps one counter, `page`, starting at 1 with a page size `limit` of 10. The refresh listener sets `page = 1` and fetches, and the load-more listener does `page++` and fetches. When a reply arrives under `RequestCons.Record`, `onUpdateView` stops both indicators and then branches on `page`. On page 1 it clears `mData` and either puts the new records on screen or shows the no-data box. On later pages it appends, and only when the reply is empty does it call `finishLoadMoreWithNoMoreData()`.

That last condition is the main weakness. The end of the data is only recognised by an empty page, although a page shorter than `limit` already proves that nothing follows it. With 13 records in total, page 1 returns 10 and the list shows them. Page 2 returns 3, they are appended to make 13, and load-more stays open. The user pulls up again, `page` becomes 3, a request goes out, 0 records come back, and only then does the footer say there is no more. That is one wasted request and one spinner for nothing at the end of every list whose size is not a multiple of 10.

The second weakness is the reverse path. After `finishLoadMoreWithNoMoreData()` has run, the refresh listener only resets `page` and fetches. Nothing in that listener or in the page-1 branch reopens load-more. The library probably keeps its no-more-data state until told otherwise. So after the user has scrolled to the end once, a pull-to-refresh shows the new first page but the footer still claims the list is finished, even if the server now has more than 10 records.

The third weakness is in the page-1 branch when the reply is empty. It clears `mData`, which is the same list the adapter was given, because `initdata` hands `mData` to the adapter and later branches call `adapter.setData` with the list that becomes `mData`. Yet on the empty path it never calls `notifyDataSetChanged()`, so the adapter's item count drops to zero behind the RecyclerView's back while the view is merely hidden. On that path load-more also stays enabled under the no-data box. A pull-up then sends page 2, which is answered with nothing before load-more closes.

I want the rule to be that a page with fewer than `limit` records is the last one, whether it is page 1 or a later page. An empty page is just the case of zero, so it falls under the same rule. On page 1 I close load-more when `records.size() < limit`. That covers both a short first page and an empty one. On later pages, an empty reply keeps today's behaviour of closing load-more without touching the list, and a non-empty reply is appended as before, and then closes load-more if it was short.

For the reopening, the refresh listener calls `yyrefreshlayout.setNoMoreData(false)` right after setting `page = 1` and before `getrecord()`. That puts the footer back in its normal state before the first page arrives. If the new first page is itself short, the page-1 handling closes it again, so the order is safe. I prefer doing this in the listener rather than in the reply handler, because the reset belongs to the act of starting over, not to a particular reply.

For the adapter, the page-1 path now always ends with a single `notifyDataSetChanged()`. On a non-empty reply `mData` becomes `records` and `adapter.setData(mData)` hands the same list to the adapter as before. On an empty reply the cleared list stays the adapter's list, and the adapter is told it is empty. When the next refresh brings records back, the RecyclerView becomes visible with an adapter whose state matches its data.

The page-1 and later-page logic grows enough that keeping it inline in the `switch` would bury it. I move it into two private methods next to `onUpdateView`, one that puts a first page on screen and one that appends a later page. The `switch` case keeps the cast of the reply, the two indicator calls and the branch on `page`, and it now calls one helper or the other. Both helpers take the records list and read `limit`, `mData`, `adapter` and the views from the activity, so nothing outside the class changes.

I keep the existing order of indicator calls. `finishRefresh()` and `finishLoadMore()` still run for every Record reply before either helper decides about no-more-data. So the end-of-list call always comes after them, just as the present empty-later-page path already calls `finishLoadMoreWithNoMoreData()` after both. I use `finishLoadMoreWithNoMoreData()` for the page-1 case too, rather than another call, so both paths close the footer the same way.

I considered counting the records against a total from the response, but the handler only reads `getRecords()`, and I do not want to rely on other fields of `InviteRecordListResponse`. Comparing against `limit`, which this screen itself sends with every request, is exact and needs nothing new. I also considered moving `page` back down after an empty later page. But once load-more is closed the counter is not used again until a refresh sets it to 1, so that would change nothing the user sees.

Edge cases come down to the boundary. A first page of exactly 10 leaves load-more open, and if page 2 is then empty it closes as it does today. That costs one request, which cannot be avoided without a total. A first page of 0 shows the no-data box, notifies the adapter and closes load-more. A later page of 0 leaves the list untouched and closes load-more. A later page of 10 appends and stays open.

With the new rules the 13-record example reads differently. Page 1 returns 10 and load-more stays open. Page 2 returns 3, the list becomes 13, and because 3 is less than 10 the footer closes at once, with no page 3 request. A refresh then reopens the footer, sets `page` to 1 and fetches. If the server now has 25 records, page 1 returns 10, load-more is open again, and the user can page on to 20 and then 25, where 5 is less than 10 and the footer closes.

The file's header comment describes the paging, and it should also say that a short page ends load-more and a refresh reopens it. The comments on the two listeners and the old append example change to match the new closing rule. The example in the append comment now shows both a short page closing the footer and a full one keeping it open.

A test should pin down the boundary of `limit` on both branches. On page 1, 9 records must close load-more and 10 must not. On later pages, 3 records must append and close, and 10 must append and stay open. It should check that an empty first page shows the no-data box and leaves the adapter with zero items. It should also check that a refresh after the footer was closed leaves load-more enabled when the new first page holds 10 records.

@@ -2,7 +2,9 @@
  * Shows every invite record the user has, in pages of 10, with pull-to-refresh and load-more. Each
  * request goes through presenter.record with the current page and limit. The result returns to
  * onUpdateView under RequestCons.Record, where page decides whether to replace or append. On the
- * first page, an empty result swaps the list for the no-data box.
+ * first page, an empty result swaps the list for the no-data box. A page that comes back with fewer
+ * than limit records is the last one, so load-more is closed at once, on the first page as on later
+ * ones; a pull-to-refresh opens load-more again before it fetches page 1.
  */
 package cn.nornetor.activity.mine;
 
@@ -72,8 +74,10 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshLayout) {
 				// Going back to page 1 makes the handler replace the list and reset the
-				// empty-state views.
+				// empty-state views. A "no more data" state belongs to the old list, so load-more
+				// is opened again here; a short first page closes it again when it arrives.
 				page = 1;
+				yyrefreshlayout.setNoMoreData(false);
 				getrecord();
 			}
 		});
@@ -81,7 +85,8 @@
 		yyrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				// page is raised before the request; an empty reply then closes load-more.
+				// page is raised before the request; a reply with fewer than limit records,
+				// including an empty one, then closes load-more.
 				page++;
 				getrecord();
 			}
@@ -100,6 +105,48 @@
 		commonRecyclerview.setAdapter(adapter);
 	}
 
+	/**
+	 * Puts a fresh first page on screen. The list the adapter holds is emptied and the adapter is
+	 * always told, so an empty refresh leaves no stale rows behind the no-data box. For example, 4
+	 * records show the list and close load-more because 4 is less than limit, 0 records show the
+	 * no-data box and close load-more as well, and 10 records show the list and keep it open.
+	 */
+	private void showFirstPage(List<InviteRecordListResponse.Records> records) {
+		if (mData.size() != 0) {
+			mData.clear();
+		}
+		if (records.size() != 0) {
+			llNodatabox.setVisibility(View.GONE);
+			commonRecyclerview.setVisibility(View.VISIBLE);
+			// The response list becomes both mData and the adapter's data.
+			mData = records;
+			adapter.setData(mData);
+		}else {
+			llNodatabox.setVisibility(View.VISIBLE);
+			commonRecyclerview.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+		if (records.size() < limit) {
+			yyrefreshlayout.finishLoadMoreWithNoMoreData();
+		}
+	}
+
+	/**
+	 * Appends a later page to the shared list. For example, 10 shown plus 3 new gives 13 and closes
+	 * load-more because 3 is less than limit, 10 shown plus 10 new gives 20 and keeps it open, and
+	 * 0 new leaves the list as it is and closes load-more.
+	 */
+	private void appendPage(List<InviteRecordListResponse.Records> records) {
+		if (records.size() != 0) {
+			mData.addAll(records);
+			adapter.setData(mData);
+			adapter.notifyDataSetChanged();
+		}
+		if (records.size() < limit) {
+			yyrefreshlayout.finishLoadMoreWithNoMoreData();
+		}
+	}
+
 	@Override
 	public void onUpdateView(int token, Object data) {
 		super.onUpdateView(token, data);
@@ -116,32 +163,9 @@
 				if (page==1){
 					// On page 1 the old records are dropped first, so a refresh never keeps stale
 					// entries.
-					if (mData.size() != 0) {
-						mData.clear();
-					}
-					if (records.size() != 0) {
-						llNodatabox.setVisibility(View.GONE);
-						commonRecyclerview.setVisibility(View.VISIBLE);
-						// The response list becomes both mData and the adapter's data. For
-						// example, 4 records on page 1 show the list, and 0 records show the
-						// no-data box instead.
-						mData = records;
-						adapter.setData(records);
-						adapter.notifyDataSetChanged();
-					}else {
-						llNodatabox.setVisibility(View.VISIBLE);
-						commonRecyclerview.setVisibility(View.GONE);
-					}
+					showFirstPage(records);
 				}else {
-					if (records.size() != 0) {
-						// A later page is appended to the shared list. For example, 10 shown plus
-						// 3 new gives 13, while 0 new closes load-more.
-						mData.addAll(records);
-						adapter.setData(mData);
-						adapter.notifyDataSetChanged();
-					} else {
-						yyrefreshlayout.finishLoadMoreWithNoMoreData();
-					}
+					appendPage(records);
 				}
 				break;
 		}
